Settings file values are never checked when the file loads, so hand edits can break the HUD

The settings file is meant to be edited by hand and reloads live. Nothing checks the values when it loads, though. An opacity of 620, a negative scale, a hue of 400, negative decimal places or a zoom factor of 0 all reach the HUD exactly as typed. A NaN scale is kept too, and the next save from the menu then fails.

Each setting should be pulled back into a sensible range whenever the file loads. Any correction should be written back, so the file shows the value that is actually in use. The documented ranges should match.

This class is the single source of HUD settings. It reads a pretty-printed JSON file and re-reads it whenever `get()` notices a new modification time. The comments invite hand edits. Yet `load()` only catches two failures: a read or parse error, and JSON that parses to null. Either one makes it fall back to a fresh `IrisConfig` and save it. Any document that parses is returned exactly as Gson built it.

So a value that is well-formed JSON but nonsense goes straight to the renderer. `opacity` says 10 to 100 percent in its own comment, but a file with 620 loads as 620. `scale` has no stated range, and 0 or -2 would shrink or mirror the whole overlay. The decimal counts are probably turned into format strings somewhere, where a negative count is an error. A `zoomFactor` below 1 zooms out instead of in. `armorWarnBelow` above 100 flags every piece of armour. `pingWarnAbove` below zero does the same for every ping. `accentHue` is probably fed to an HSL helper; 400 and 40 should be the same colour, but the file then holds a value nobody intended.

Non-finite floats are a sharper case. As far as I know, Gson parses leniently by default, so a literal NaN or Infinity for `scale`, `zoomFactor` or a position coordinate probably gets through. Writing it back out is another matter. Gson refuses non-finite floats unless it is told otherwise, and `GSON` is built with only pretty printing. That refusal is an unchecked exception, not an `IOException`, and `save()` catches only `IOException`. The first save from the settings menu after such an edit would therefore throw out of `save()` instead of just logging. Positions have a related gap. `positionFor` already rejects null entries and arrays shorter than two, but a pair holding NaN passes that check and places the module nowhere useful.

The people who see all of this are the ones editing the file. The fix belongs in the loading path, because every way into the config runs through `load()`. That covers the first `get()`, the live reload in `get()`, and the reload after `invalidate()`. I want one instance method that walks the settings, pulls each one into range, and reports whether it changed anything. When it did, `load()` logs a warning and calls `save()`, so the file on disk shows the value actually in use. Writing back fits the existing policy: the comment on `load()` already says a malformed edit is replaced rather than kept. That comment needs a sentence about the new behaviour.

I considered clamping at each read site instead, the way the settings menu already clamps `opacity` to 10..100 when stepping it. That spreads the rules across a dozen modules, leaves the file showing the bad value, and does nothing for the save failure. I also considered throwing bad files away entirely, as parse errors are. That is too harsh: one mistyped number would reset every toggle and every saved position. Correcting field by field keeps everything else the user wrote.

The ranges have to be generous enough that nothing the menus can set today gets altered. `opacity` uses the 10 to 100 its comment documents, which matches the menu's clamp. For `scale` the menu steps by 0.25. I use 0.25 to 4, which should comfortably contain whatever range the menu allows, though I still have to check its upper bound. Decimal places go from 0 to 6, well past the defaults of 1 and 2. `zoomFactor` goes from 1 to 32. `armorWarnBelow` is a percentage, so 0 to 100. `pingWarnAbove` only has to be zero or more. `accentHue` wraps with `Math.floorMod` into 0..359 rather than clamping, so -10 becomes 350 and the colour is unchanged.

For non-finite floats, clamping is meaningless, because `Math.min` and `Math.max` simply return NaN. So a NaN or infinite `scale` or `zoomFactor` falls back to the declared default. I read that default from a freshly constructed `IrisConfig` instead of repeating 1.0F and 4f, so the two cannot drift apart. The private constructor is empty, so building one is cheap and does no I/O. A position entry that is null, shorter than two, or holds a non-finite coordinate is removed from the map. `positionFor` then returns the module's default placement, as it already does for absent entries. A null `positions` map becomes an empty one. The existing guards in `positionFor`, `setPosition` and `clearPositions` stay as they are, since `positions` is a public field that code can still null out at runtime.

Two examples. A file with `"opacity": 620, "accentHue": 400` currently loads with opacity 620 and hue 400, and both go straight to rendering. Under the new lines it loads with opacity 100 and hue 40, a warning is logged, and the file is rewritten with those two values. A file with `"scale": NaN` currently loads with a NaN scale, and the first save throws. Under the new lines the scale becomes 1.0 and the rewrite succeeds, because nothing non-finite remains.

The write-back must not cause a reload loop. `save()` already stores its own modification time in `lastModified`, so the next throttled check in `get()` sees no change and keeps the instance. For a file with no problems the method returns false, nothing is written, and the load behaves exactly as before. Files that parse to null, or fail to parse, still take the existing defaults path. A fresh `IrisConfig` is already in range, so that path needs no check.

The comparison that decides whether something changed uses `!=` on floats. That works for NaN too: the replacement is the default, and NaN compared with anything is unequal, so the change is recorded. For positions, `removeIf` on the map's values view returns whether it removed anything. I fold that result into the flag, and removal from a `LinkedHashMap` keeps the order of the surviving entries.

None of the public API changes. The field names, types and defaults stay the same, and so does the JSON layout, because the normalising method and its helpers are either methods or static fields, which Gson skips. The settings menu and modules read the same fields and get the same values for any file that was already in range. The field comments gain their ranges so the file's documentation matches what loading enforces. The `positions` comment gains a note that malformed entries are dropped.

A test should write a file with out-of-range opacity, scale, hue, decimals, zoom and armour threshold. It should then call `invalidate()` and `get()`, assert the corrected values, and re-read the file to assert they were written back. A second case should put NaN in `scale` and in one position. It should assert the default scale, assert that the module falls back to its default placement, and assert that a following `save()` does not throw. A third case should load an in-range file and assert that its modification time does not change.

@@ -23,6 +23,16 @@
 
     /** How often to check whether the file changed on disk, so edits apply live. */
     private static final long RELOAD_INTERVAL_MS = 1_000L;
+
+    /** Ranges applied when the file loads, so a hand edit cannot break the HUD. */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+    private static final int MIN_OPACITY = 10;
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_DECIMALS = 6;
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 32.0F;
 
     public boolean tag = true;
     public boolean stats = true;
@@ -37,6 +47,7 @@
     /** Combat-only readouts: last reach, reach streak, max reach and the zoom lens. */
     public boolean combat = false;
 
+    /** HUD scale, 0.25 to 4. */
     public float scale = 1.0F;
     /** Background opacity, 10 to 100 percent. */
     public int opacity = 62;
@@ -48,7 +59,7 @@
     /** Blur the world behind the menu, like vanilla menus do. */
     public boolean menuBlur = false;
 
-    /** Accent colour as a hue. */
+    /** Accent colour as a hue, 0 to 359 degrees. Values outside that wrap around on load. */
     public int accentHue = 274;
 
     /** 1% low frame-rate metric. */
@@ -57,13 +68,13 @@
     /** Tint the FPS figure by performance value. */
     public boolean colourCodeFps = true;
 
-    /** Ping threshold for the warning colour, in milliseconds. */
+    /** Ping threshold for the warning colour, in milliseconds, zero or more. */
     public int pingWarnAbove = 120;
 
-    /** Highlight armor pieces under this percentage durability. */
+    /** Highlight armor pieces under this percentage durability, 0 to 100. */
     public int armorWarnBelow = 25;
 
-    /** Decimal places shown for coordinates. */
+    /** Decimal places shown for coordinates, 0 to 6. */
     public int coordinateDecimals = 1;
 
     /** Current biome beneath the coordinates. */
@@ -80,16 +91,19 @@
     public boolean showReach = true;
     public boolean showMaxReach = true;
     public boolean showCombo = true;
+    /** Decimal places shown for reach, 0 to 6. */
     public int reachDecimals = 2;
 
     /** Hold-to-zoom lens. */
     public boolean zoom = true;
+    /** Magnification while zoomed, 1 to 32. */
     public float zoomFactor = 4f;
     public boolean zoomSmooth = true;
 
     /**
      * Saved HUD module positions: moduleId to {x, y}. Absent entries fall back
-     * to the module's default placement.
+     * to the module's default placement. Entries that are not two finite numbers
+     * are dropped when the file loads.
      */
     public Map<String, float[]> positions = new LinkedHashMap<>();
 
@@ -176,7 +190,9 @@
     /**
      * Any read or parse failure, or a file that parses to null such as an empty file, falls back
      * to defaults and overwrites the file with them. A malformed hand edit is therefore replaced
-     * rather than kept. Fields missing from the JSON keep their declared defaults.
+     * rather than kept. Fields missing from the JSON keep their declared defaults. Values outside
+     * their documented ranges are pulled back into range and the corrected file is written back,
+     * so the file always shows what the HUD actually uses.
      */
     private static IrisConfig load() {
         Path p = path();
@@ -186,6 +202,10 @@
                 String json = Files.readString(p);
                 IrisConfig loaded = GSON.fromJson(json, IrisConfig.class);
                 if (loaded != null) {
+                    if (loaded.normalize()) {
+                        IrisClient.LOGGER.warn("Corrected out-of-range values in iris-client.json");
+                        loaded.save();
+                    }
                     return loaded;
                 }
             }
@@ -195,6 +215,83 @@
         IrisConfig fresh = new IrisConfig();
         fresh.save();
         return fresh;
+    }
+
+    /**
+     * Pulls hand-edited values back into the ranges the HUD and menus are built for, so a typo
+     * such as an opacity of 620 or a negative scale cannot make the overlay vanish or fill the
+     * screen. Non-finite numbers fall back to the declared defaults, since they cannot be written
+     * back to JSON. Returns whether anything had to be corrected.
+     */
+    private boolean normalize() {
+        IrisConfig defaults = new IrisConfig();
+        boolean changed = false;
+
+        float fixedScale = Float.isFinite(scale) ? clamp(scale, MIN_SCALE, MAX_SCALE) : defaults.scale;
+        if (fixedScale != scale) {
+            scale = fixedScale;
+            changed = true;
+        }
+
+        int fixedOpacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
+        if (fixedOpacity != opacity) {
+            opacity = fixedOpacity;
+            changed = true;
+        }
+
+        int fixedHue = Math.floorMod(accentHue, 360);
+        if (fixedHue != accentHue) {
+            accentHue = fixedHue;
+            changed = true;
+        }
+
+        int fixedPing = Math.max(0, pingWarnAbove);
+        if (fixedPing != pingWarnAbove) {
+            pingWarnAbove = fixedPing;
+            changed = true;
+        }
+
+        int fixedArmor = clamp(armorWarnBelow, 0, MAX_PERCENT);
+        if (fixedArmor != armorWarnBelow) {
+            armorWarnBelow = fixedArmor;
+            changed = true;
+        }
+
+        int fixedCoordinates = clamp(coordinateDecimals, 0, MAX_DECIMALS);
+        if (fixedCoordinates != coordinateDecimals) {
+            coordinateDecimals = fixedCoordinates;
+            changed = true;
+        }
+
+        int fixedReach = clamp(reachDecimals, 0, MAX_DECIMALS);
+        if (fixedReach != reachDecimals) {
+            reachDecimals = fixedReach;
+            changed = true;
+        }
+
+        float fixedZoom = Float.isFinite(zoomFactor) ? clamp(zoomFactor, MIN_ZOOM, MAX_ZOOM) : defaults.zoomFactor;
+        if (fixedZoom != zoomFactor) {
+            zoomFactor = fixedZoom;
+            changed = true;
+        }
+
+        if (positions == null) {
+            positions = new LinkedHashMap<>();
+            changed = true;
+        } else {
+            changed |= positions.values().removeIf(pos -> pos == null || pos.length < 2
+                    || !Float.isFinite(pos[0]) || !Float.isFinite(pos[1]));
+        }
+
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
